In edit mode the list gives no sign of how many entries are picked. The bottom action button keeps the same label however many entries are selected. It can also be pressed with nothing selected, which opens the confirm dialog for an empty selection. Users cannot tell what the confirm step will act on.

While selection mode is on, the bottom button should show the number of selected entries. It should look disabled and ignore presses until at least one entry is selected. Outside selection mode it should behave exactly as it does now.

Today, entering selection mode sets `bottomL` to `R.string.cancel` in red. For type 1 this happens when `word_btn2` is pressed; for types 2 and 3 it happens on the first `bottom_l` press. After that the label never changes. Taps on `word_choose` or on a row flip `isSelect` and refresh the row through `adapter.c(position)`. The select-all button selects or clears every entry. None of these touch `bottomL`.

For type 1, the `bottom_l` press collects the selected words and calls `showChooseDialog1` even when the list is empty. For types 2 and 3, the press while `selectMode == 1` does the same with `showChooseDialog2`. So the user can open a confirm dialog that would act on nothing.

The selection changes from many places: two branches of `onItemClick`, every button in `onViewClicked` except `word_btn1`, and reloads in `onSuccess` that replace or append entries. Updating the label in each branch would scatter the same code again and again. Instead I add one private method, `refreshSelectedCount`. It counts entries with `isSelect == 1` the same way the existing loops do, through `adapter.h().size()` and `adapter.g(j)`. It then sets `bottomL`'s text, enabled state and alpha.

I call that method once at the end of `onItemClick` and once at the end of `onViewClicked`, after the outer switch. Every button path therefore gets it without touching each case. This ordering matters. Several branches set `bottomL.setText(R.string.cancel)` again, for example the `editing == 1` branch that type 2 re-enters after a dismissed dialog. Refreshing afterwards puts the count back on top of that reset.

When `selectMode` is not 1, the method only re-enables the button and restores full alpha. It leaves the text alone, because the exit paths already set `Edit` or hide the button. Those paths must keep their behaviour outside selection mode.

Disabling the view is the natural way to block the empty-selection press. A disabled view delivers no click to the `@OnClick` handler. So the dialog code, and the `editing` flip that runs before it, stay as they are and simply are not reached while nothing is selected. Checking the list inside each `bottom_l` branch would also block the press, but it would leave `editing` flipped and give no visual cue. The dimming at alpha 0.5 signals the state for both the blue and the red label colours.

There are a few edge cases. For types 2 and 3, entering selection mode starts with zero selected entries. The same button the user just pressed therefore becomes disabled until something is picked. That is intended, and `word_btn2` (undo) stays available to leave. Message 261748 sets `selectMode = 0` and starts an asynchronous reload. I refresh right there so the button is not left disabled until the response arrives. `onSuccess` may run after `onDestroyView` has unbound the views, so the method returns early when `bottomL` is null. I call it after `wordListRv.a()` so a page-1 reload during selection mode shows the new count. The type 1 comment claiming an empty list is passed to `showChooseDialog1` becomes false and needs rewording. The text uses `getResources().getString(R.string.cancel)` plus " (n)", matching how this class already reads strings. It only appears when n is greater than zero.

Example: type 2, the user enters edit mode and ticks three rows. Today `bottomL` reads the cancel string, and pressing it with zero rows ticked opens `showChooseDialog2` with an empty `postIdList`. With the change, zero ticked shows the plain cancel string, disabled at alpha 0.5. Three ticked shows the cancel string followed by " (3)", enabled. Select-all on a 20-entry page shows " (20)", and pressing select-all again drops the label back to the plain, disabled state. A test should pin down four things: the label and enabled state after toggles, that undo re-enables the button with text `Edit`, that a disabled button never opens a dialog, and the state after message 261748.

@@ -204,6 +204,8 @@
                 adapter.setSelectMode(0);
                 wordBtnAll.setText(R.string.Select_all);
                 selectMode = 0;
+                // Leaving selection mode re-enables bottom_l before the reload finishes.
+                refreshSelectedCount();
                 adapter.g();
                 page = 1;
                 loadData();
@@ -512,6 +514,8 @@
                 }
                 break;
         }
+        // Toggling an entry changes the count shown on bottom_l.
+        refreshSelectedCount();
     }
 
     @OnClick({R.id.word_btn1, R.id.word_btn2, R.id.word_btn_all, R.id.bottom_l})
@@ -555,8 +559,8 @@
                             bottomL.setTextColor(Color.parseColor("#ff3333"));
                         } else {
                             // Collects the word of each entry whose isSelect is 1 and passes that
-                            // list to showChooseDialog1 with the confirm texts; if nothing is
-                            // selected, the empty list is passed as it is.
+                            // list to showChooseDialog1 with the confirm texts; bottom_l is
+                            // disabled while nothing is selected, so the list is not empty.
                             List<String> wordList = new ArrayList<>();
                             for (int j = 0; j < adapter.h().size(); j++) {
                                 if (adapter.g(j).getIsSelect() == 1) {
@@ -755,6 +759,38 @@
                 }
                 break;
         }
+        // Every button can change the selection or leave selection mode, and several of them
+        // reset bottom_l's text, so the count is restored afterwards.
+        refreshSelectedCount();
+    }
+
+    /**
+     * In selection mode, labels bottom_l with the number of selected entries and disables it while
+     * nothing is selected; outside selection mode it only re-enables bottom_l and leaves its text
+     * to the layout code.
+     */
+    private void refreshSelectedCount() {
+        if (bottomL == null) {
+            return;
+        }
+        if (selectMode != 1) {
+            bottomL.setEnabled(true);
+            bottomL.setAlpha(1f);
+            return;
+        }
+        int count = 0;
+        for (int j = 0; j < adapter.h().size(); j++) {
+            if (adapter.g(j).getIsSelect() == 1) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            bottomL.setText(getResources().getString(R.string.cancel) + " (" + count + ")");
+        } else {
+            bottomL.setText(R.string.cancel);
+        }
+        bottomL.setEnabled(count > 0);
+        bottomL.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     @Override
@@ -875,6 +911,8 @@
                         if (wordListRv != null) {
                             wordListRv.a();
                         }
+                        // A reload can replace the entries while selection mode is on.
+                        refreshSelectedCount();
                     }
 
                     @Override
